A guide works out where its target is once, when it is shown. If the target then moves, because a list scrolls, content above it loads or the layout settles late, the hole stays at the old spot and the explanatory views point at nothing. Callers need a way to ask a guide to stay with its target while it is on screen, moving both the hole and the views around it. It must be opt-in and chosen before showing. Guides that do not ask for it must look and behave exactly as today.

The position of the target is taken in exactly one place. show fills two int arrays with the locations of the target and the content view, subtracts one from the other, grows the result by the padding and hands the finished RectF to a new MaskView. The comment beside that call says so plainly: the position is captured only there, so the hole stays where it was if the target later moves or scrolls.

That is fine for a static screen and wrong for one that still changes. Take the example from the existing comment: a target at 40,300 with the content view at 0,80 gives a rect starting at 40,220. Say the target is 200 by 80, the padding is 8 and the density is 2. The rect is then 40,220 to 240,300, and the inset of -16 turns it into 24,204 to 256,316. If a list scrolls up by 150 pixels, the target is at 40,150, but the hole is still at 24,204. With following on, the same arithmetic gives 24,54 to 256,166, and that is where the hole has to go.

The explanatory views have the same problem, because their margins are computed from that rect when they are added and never again. A view whose top sits on the lower edge of the hole, with no offset, gets a top margin of 316. After the scroll it should be 166. Moving only the hole would leave the text behind, so following has to cover both.

The current callers I know of, report screens and home fragments among them, turn on window coordinates and then call show. None of them expects the guide to move, and some may rely on it staying put. So this is a switch on Guide, next to setShouldCheckLocInWindow and off by default, named setFollowTarget. With the switch off, no listener is registered and the rect is computed once, from the same values as before.

The next question is what should trigger a fresh look at the target. A scroll listener would need to know which ancestor scrolls, and a layout listener on the target misses a scrolling parent, because the target's own bounds may not change at all. A pre-draw listener on the view tree covers all of these: anything that moves the target on screen leads to a frame, and the listener runs just before that frame is drawn. The cost is one location lookup per frame while a following guide is up, which I find acceptable for something this short-lived.

For the listener to do its work, finding the target has to be callable more than once. I move that computation out of show into a locateTarget method on MaskView and let the constructor call it, passing the content view in place of the finished rect. Density is assigned before that call, since the padding depends on it. The arithmetic and the choice between window and screen coordinates stay as they are, so a guide that does not follow gets the same rect.

Placement needs the same treatment. addComponent currently measures the view, works out the margins and attaches it in one go. I split the first two steps into layoutFor, which returns the LayoutParams, and keep addComponent as the step that attaches. On a move, each child gets fresh params from layoutFor. To know which Component belongs to which child I keep a list in child order inside the mask. Walking the builder's components again would be fragile, because the builder is held by reference and could gain entries while the guide is up.

The same thought applies to the target. The mask keeps its own reference to the target view, taken when it is created. Otherwise a builder that is reused for a second guide would make the first one jump to the new target on the next frame. Padding is still read from the builder each time the target is located, so a padding changed in the middle of a following guide takes effect at the next frame. I accept that, as the builder is already read again while drawing.

A target that has left the window needs care. In a recycling list the row may be detached while the guide is showing, and a detached view reports its location as 0,0. With the content view at 0,80 and the same size and padding, locateTarget would return -16,-96 to 216,16, and the hole would become a thin strip in the top left corner. So the listener checks the target's window token first and, if there is none, leaves everything at the last good position. If the same view is attached again, following resumes by itself.

When the rect is unchanged the listener does nothing. That matters for more than thrift: setting layout params requests a layout, which causes another frame, which runs the listener again. The equality test ends that chain, because on the next pass the rect matches and no further layout is requested.

The listener could return false after a move, to cancel the frame until the children are laid out again. I decide against it. During a fling the target moves on every frame, so every frame could be cancelled and the screen would probably freeze until the scroll ends. Returning true means the explanatory views can trail the hole by one frame, which is hardly noticeable. The explicit invalidate is needed because a guide may have no components at all, and then nothing else would repaint the mask.

Registration belongs in the attach and detach callbacks of the mask. dismiss already takes the mask out of its parent, and a mask that goes away with its window is covered too, so neither show nor dismiss needs to know about the listener. It follows that the switch is read when the guide is attached: turning it on while a guide is showing has no effect until the next show. The comment on the setter says it must be set before show.

Some limits stay. Margins are still clamped to 0, so when the target scrolls off the top, an explanatory view stops at the top edge while the hole moves out of sight. I leave that alone, because a readable text at the edge is better than one that vanishes. Touch handling probably tests against the same RectF instance. Since I update that instance in place rather than replace it, it should follow without further work, but this is worth checking by hand.

A test on a device should pin down four things. With following off, scrolling the target by 150 pixels leaves the child margins unchanged. With it on, the top margin in the example goes from 316 to 166 once layout has settled. Detaching the target keeps the last margins. After dismiss, further movement of the target changes nothing, and a second show starts from the target's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimming overlay inside the activity's content view, cuts a hole around a target view and
- * places explanatory views around it. show reads the target position once, converts the builder's
- * dp padding to pixels, builds a MaskView and adds each Component's view at computed margins;
- * dismiss removes it. maskView doubles as the showing flag: show does nothing while it is set, and
+ * places explanatory views around it. show builds a MaskView, which reads the target position and
+ * converts the builder's dp padding to pixels, and adds each Component's view at computed margins;
+ * with setFollowTarget the position is read again before every frame. dismiss removes the mask.
+ * maskView doubles as the showing flag: show does nothing while it is set, and
  * dismiss clears it. The builder is held by reference and is read again for drawing and touch
  * handling.
  */
@@ -19,7 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 引导层：盖在界面上的半透明遮罩，挖空目标控件并在旁边放说明；点击遮罩关闭
@@ -27,6 +32,7 @@
 public class Guide {
     private final GuideBuilder builder;
     private boolean shouldCheckLocInWindow;
+    private boolean followTarget;
     private MaskView maskView;
 
     Guide(GuideBuilder builder) {
@@ -40,32 +46,22 @@
         shouldCheckLocInWindow = check;
     }
 
+    /**
+     * 为 true 时，引导显示期间挖空区域和说明会跟随目标移动；需在 show 之前设置，默认只定位一次
+     */
+    public void setFollowTarget(boolean follow) {
+        followTarget = follow;
+    }
+
     public void show(Activity activity) {
         // Nothing happens without an activity or a target, or while this guide is already showing.
         if (activity == null || builder.targetView == null || maskView != null) {
             return;
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        int[] target = new int[2];
-        int[] origin = new int[2];
-        // Both locations use the same coordinate system, and subtracting the content view's origin
-        // turns the target position into overlay coordinates. Example: a target at 40,300 with the
-        // content view at 0,80 gives a rect starting at 40,220.
-        if (shouldCheckLocInWindow) {
-            builder.targetView.getLocationInWindow(target);
-            content.getLocationInWindow(origin);
-        } else {
-            builder.targetView.getLocationOnScreen(target);
-            content.getLocationOnScreen(origin);
-        }
-        RectF rect = new RectF(target[0] - origin[0], target[1] - origin[1],
-                target[0] - origin[0] + builder.targetView.getWidth(), target[1] - origin[1] + builder.targetView.getHeight());
-        // A negative inset grows the rect: a padding of 8 at density 2 adds 16 px on every side.
-        float padding = builder.padding * activity.getResources().getDisplayMetrics().density;
-        rect.inset(-padding, -padding);
-        // The position is captured only here, so if the target later moves or scrolls, the hole
-        // stays where it was.
-        maskView = new MaskView(activity, rect);
+        // The mask captures the target position when it is created. Unless followTarget is set, the
+        // hole stays there even if the target later moves or scrolls.
+        maskView = new MaskView(activity, content);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
             maskView.addComponent(component.getView(inflater), component);
@@ -98,21 +94,32 @@
      * A full-size FrameLayout that paints the dim layer and holds the component views, each
      * positioned by margins from its top-left corner.
      */
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        private final View content;
+        // Kept here so a showing guide stays with its target even if the builder gets another one.
+        private final View targetView = builder.targetView;
+        // One entry per child view, in child order.
+        private final List<Component> placed = new ArrayList<>();
         private final RectF target;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float density;
 
-        MaskView(Context context, RectF target) {
+        MaskView(Context context, View content) {
             super(context);
-            this.target = target;
+            this.content = content;
             density = context.getResources().getDisplayMetrics().density;
+            target = locateTarget();
             paint.setColor(Color.argb(builder.alpha, 0, 0, 0));
             // FrameLayout skips onDraw by default; without this call the mask is never painted.
             setWillNotDraw(false);
         }
 
         void addComponent(View view, Component component) {
+            placed.add(component);
+            addView(view, layoutFor(view, component));
+        }
+
+        private LayoutParams layoutFor(View view, Component component) {
             // The view is measured without constraints so its natural size can be used for
             // placement before it is attached.
             view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -148,7 +155,65 @@
             // so a view never starts above or to the left of the overlay.
             lp.leftMargin = Math.max(0, (int) (x + component.getXOffset() * density));
             lp.topMargin = Math.max(0, (int) (y + component.getYOffset() * density));
-            addView(view, lp);
+            return lp;
+        }
+
+        /**
+         * Returns the target's current rect in overlay coordinates, padding included.
+         */
+        private RectF locateTarget() {
+            int[] location = new int[2];
+            int[] origin = new int[2];
+            // Both locations use the same coordinate system, and subtracting the content view's
+            // origin turns the target position into overlay coordinates. Example: a target at
+            // 40,300 with the content view at 0,80 gives a rect starting at 40,220.
+            if (shouldCheckLocInWindow) {
+                targetView.getLocationInWindow(location);
+                content.getLocationInWindow(origin);
+            } else {
+                targetView.getLocationOnScreen(location);
+                content.getLocationOnScreen(origin);
+            }
+            int left = location[0] - origin[0], top = location[1] - origin[1];
+            RectF rect = new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+            // A negative inset grows the rect: a padding of 8 at density 2 adds 16 px on every side.
+            float padding = builder.padding * density;
+            rect.inset(-padding, -padding);
+            return rect;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (followTarget) {
+                getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached target reports 0,0, so the last known position is kept until it returns.
+            if (targetView.getWindowToken() == null) {
+                return true;
+            }
+            RectF current = locateTarget();
+            if (!current.equals(target)) {
+                target.set(current);
+                for (int i = 0; i < getChildCount(); i++) {
+                    View view = getChildAt(i);
+                    view.setLayoutParams(layoutFor(view, placed.get(i)));
+                }
+                invalidate();
+            }
+            // Never cancel the frame: during a fling the target moves every time, and nothing
+            // would be drawn until it stopped.
+            return true;
         }
 
         /**
